Each review's three scores are stored in its record separately, only to be turned back into text and re-parsed every time the rows are rebuilt, just to get one star rating. Simplify this so the rating is worked out once per review, with the same stars shown.

For each review the code reads scoreprof, scoreserv and scorepromise with getInt, and puts all three into the record map as Object values. When a row is built it fetches each one, calls toString, parses it with Integer.parseInt, and averages the three. The numbers are already ints when they arrive, so the text round trip achieves nothing. It exists only because the map's value type hides the ints. The row uses only the average, which goes to setRating.

I could keep the three entries and cast them to Integer, which would drop the parsing but leave three keys spelled out in two places, with the arithmetic still repeated on each rebuild. Averaging where the JSON is read is simpler: the record holds the one figure the row needs, and the row fetches it with a Float cast. The three score keys then disappear from the map. The row code is probably their only reader, but I still have to check that before dropping them.

With scores 4, 4 and 5, the present lines store three Integers, turn them into "4", "4" and "5", parse them back and compute 13 / (float) 3, about 4.33 stars. The new lines compute the same expression from the getInt results and store it, so the row gets the same 4.33. Scores 5, 3 and 3 give 11 / 3, about 3.67, either way. The float division has to move along with the sum, or the fraction would be lost, and the comment explaining it belongs beside it.

A missing or non-numeric score must still fail as it does today. getInt still throws before data.add(mp), so no half-filled record gets in. The stored value has to be a float boxed as Float, because the cast in the row would fail on a Double or an Integer. A test should pin down a fractional rating such as 4, 4, 5, and a review with one score absent.

@@ -108,9 +108,10 @@
 								String ownto = json.getString("ownto");
 								String uname = json.getString("uname");
 								String notes = json.getString("notes");
-								int scoreprof = json.getInt("scoreprof");
-								int scoreserv = json.getInt("scoreserv");
-								int scorepromise = json.getInt("scorepromise");
+								// Dividing by a float keeps the fraction. For example, scores 4, 4
+								// and 5 give 13 / 3 ≈ 4.33 stars rather than 4.
+								float avg = (json.getInt("scoreprof") + json.getInt("scoreserv")
+										+ json.getInt("scorepromise")) / (float) 3;
 
 								Map<String, Object> mp = new HashMap<String, Object>();
 								mp.put("id", id);
@@ -118,9 +119,7 @@
 								mp.put("ownto", ownto);
 								mp.put("uname", uname);
 								mp.put("notes", notes);
-								mp.put("scoreprof", scoreprof);
-								mp.put("scoreserv", scoreserv);
-								mp.put("scorepromise", scorepromise);
+								mp.put("avg", avg);
 								data.add(mp);
 							}
 
@@ -166,12 +165,7 @@
 			AQuery maq = new AQuery(v);
 			String uname = data.get(i).get("uname").toString();
 			String notes = data.get(i).get("notes").toString();
-			int scoreprof = Integer.parseInt(data.get(i).get("scoreprof").toString());
-			int scoreserv = Integer.parseInt(data.get(i).get("scoreserv").toString());
-			int scorepromise = Integer.parseInt(data.get(i).get("scorepromise").toString());
-			// Dividing by a float keeps the fraction. For example, scores 4, 4 and 5 give 13 / 3 ≈
-			// 4.33 stars rather than 4.
-			float avg = (scoreprof + scoreserv + scorepromise) / (float) 3;
+			float avg = (Float) data.get(i).get("avg");
 
 			maq.id(R.id.rating).getRatingBar().setRating(avg);
 			maq.id(R.id.title).text(uname);
